On the dashboard, a card's description is cut off at the card's line limit, and there is no way to read the rest. Users should be able to tap a shortened description to read it in full and tap again to shorten it. A shortened description should end with an ellipsis so it is clear there is more. The cards are rebuilt on every resume and every reload broadcast, and an expanded description should stay expanded through those redraws and through a configuration change such as rotation. Cards with no line limit and hidden descriptions should behave as they do today.

Today every card's description row goes through setText and then gets setMaxLines(card.getDescriptionMaxLines()). That is the only thing the fragment does with the limit. Nothing ever lifts it, so a description longer than its limit is simply cut off. Nothing in the card lets the user see the hidden part, and the action buttons are the only interactive parts of a card. For a dashboard whose description row often carries the one explanatory sentence a user needs, this is a real gap in the screen's own job.

The obvious fix is a tap on the description that swaps between the limited line count and an unlimited one. The harder part is that showCards throws the views away constantly. It starts with cards.removeAllViews() and rebuilds every card from provider().citizenDataAccess().listDashboardItems(). It runs from onResume and again from the dashboardLoaded receiver. Any state kept only on the TextView is lost the next time the user comes back to the screen or a load finishes. The expansion state therefore has to live in the fragment, keyed by something that identifies a card from one redraw to the next.

I only have a few things to key on: the card's position in the list and the texts it reports through getPrimaryText and the other getters. I combine position and primary text into a string like "0|Benefits". Position alone would carry an expansion over to a different card when the list changes. Primary text alone would merge two cards that share a title. Combined, a card that moves or is renamed just starts collapsed again, which is the harmless failure. A null primary text becomes the literal "null" in the key, which is still stable and still distinct by position.

The state is a Set<String> field of expanded keys. It survives redraws for free because the fragment instance outlives its card views. To survive rotation or process recreation, it also goes into the instance state. onSaveInstanceState writes it as a string array list, and a new onCreate reads it back when a saved bundle is present. I restore in onCreate rather than onCreateView on purpose. When the fragment comes back from the back stack, onCreateView runs again with a null bundle, but the field still holds the set. Restoring in onCreateView would tempt a reset there. onCreate only runs for a new instance, which is exactly when the bundle matters.

showCards needs to know the key of each card, both to pass it into createCard and to clean up. The loop stays a for-each over whatever listDashboardItems returns. I don't rely on it being a List with indexed access, so a counter supplies the position. The keys shown in one pass are collected. Afterwards, expandedCards.retainAll drops keys that no longer match any card, so the set does not grow with every reload.

That cleanup has one trap. onResume can run while the stored list is still empty, before the first load's broadcast arrives. After a rotation that is the normal order: onCreate restores the set, onCreateView starts the load, onResume draws what is there. Pruning against an empty pass would wipe the restored state just before the real items arrive. So pruning only happens when at least one card was shown. A list that really becomes empty keeps its stale keys until the next non-empty draw. That costs nothing, because those keys cannot expand anything until a card with the same position and title shows up again.

createCard gets the key as a new parameter. It is private and only called from showCards, so no caller elsewhere is affected. The line that set the description text and chained setMaxLines becomes two steps. setText still sets the text and decides visibility exactly as before, and a new bindDescription applies the limit and the tap handling. The card's own limit is applied when the key is not in the set, and Integer.MAX_VALUE when it is. The unexpanded case therefore gets the very same setMaxLines(card.getDescriptionMaxLines()) value as today.

bindDescription also sets TextUtils.TruncateAt.END ellipsizing. The layout probably does not guarantee an ellipsis on that row, and without one a cut-off description just stops mid-sentence with no hint that a tap will reveal more. Setting it here is harmless if the layout already does it. With an unlimited line count nothing is truncated, so the ellipsis only ever appears on a limited, overflowing description.

The click listener is attached only when it can do something. If setText hid the row because the text is null or empty, or if the card's limit is already Integer.MAX_VALUE, bindDescription returns before attaching it. A TextView without a listener stays non-clickable, so those cards feel exactly as they do now, with no ripple or focus on a row that cannot change. I considered checking the laid-out text for an actual ellipsis and attaching the listener only then. That needs a layout pass and a posted callback on views that showCards may discard a moment later. The simpler rule is to make a limited description tappable. Tapping a short one is a no-op visually, which is acceptable.

The listener toggles the key in the set. expandedCards.remove(key) returns true when the card was expanded, so its negation is the new state, and the key is added back when expanding. It then updates the same TextView's line count in place. A full showCards would rebuild every card and reset scroll-sensitive views for no reason, so the listener does not call it. The next natural redraw reads the set and produces the same result.

Take a card at position 0 with primary text "Benefits", a five-line description and getDescriptionMaxLines() of 2. Today it always shows two lines, and nothing happens on a tap. With the change it shows two lines ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and adds "0|Benefits" to the set, so all five lines show. After leaving and resuming, showCards rebuilds the card, finds the key, and shows five lines again. After rotation, the saved list ["0|Benefits"] is restored in onCreate, and the card comes back expanded once the items are drawn. Now take a second card at position 1 with an empty description. setText hides its row, no listener is attached, and its key "1|…" is collected but never added to the set.

Comments need to follow the code. The file's header comment describes each card as an icon, three text rows and action buttons, so it gains a sentence about the tappable description and the remembered state. The description line in createCard gains a comment of its own. setText's own comment, which mentions the description's line limit as an example of further styling, stays true, since its return value still feeds the limit.

A test should pin down several things. A limited description starts at the card's own max lines and is clickable. One tap makes it unlimited, a second tap restores the limit. After onResume triggers a redraw, the expanded card is still unlimited. Recreating the fragment through saved state keeps it expanded. A card with an empty description or an unlimited limit gets no click listener. A redraw over an empty item list does not clear a previously restored expansion.

@@ -4,6 +4,8 @@
  * receiver before it asks the data access to load the dashboard, so a broadcast sent when loading
  * ends is not missed. onDestroyView unregisters the receiver. Each card gets an icon, three text
  * rows and one button per action, and a button click goes to the provider's card action handler.
+ * A tap on a description with a line limit shows it in full and a second tap shortens it again;
+ * expanded cards are remembered across redraws and saved with the instance state.
  */
 package com.lanbedex.citizenframeworklib.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import com.lanbedex.dm.framework.cardactions.Action;
 import com.lanbedex.dm.framework.cardactions.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Landing home screen: one card per dashboard card of CitizenDataAccess, with a button per card
  * action; the items are requested from the server when the screen opens.
@@ -39,6 +46,13 @@
 public class DashboardFragment extends Fragment {
     private LinearLayout cards;
     private TextView emptyText;
+    private static final String STATE_EXPANDED_CARDS = "dashboard_expanded_cards";
+
+    /**
+     * Keys of cards whose description the user has expanded; kept across redraws and saved with
+     * the instance state so a rotation does not collapse them again.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
 
     /**
      * Only redraws from the stored items; nothing in the intent is read.
@@ -49,6 +63,17 @@
             showCards();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+            if (expanded != null) {
+                expandedCards.addAll(expanded);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +102,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<>(expandedCards));
+    }
+
     private void showCards() {
         // Clearing first stops repeated redraws, such as a resume followed by a broadcast, from
         // stacking duplicate cards.
         cards.removeAllViews();
         ActionHandler actionHandler = provider().cardActionHandler();
+        Context context = requireContext();
+        Set<String> shownKeys = new HashSet<>();
+        int position = 0;
         for (DashboardData card : provider().citizenDataAccess().listDashboardItems()) {
-            cards.addView(createCard(card, actionHandler));
+            String key = cardKey(position++, card.getPrimaryText(context));
+            shownKeys.add(key);
+            cards.addView(createCard(card, key, actionHandler));
+        }
+        // Forget expanded cards that are no longer listed, but keep them while the list is empty,
+        // as it may be between a reload and its broadcast.
+        if (!shownKeys.isEmpty()) {
+            expandedCards.retainAll(shownKeys);
         }
         // The empty message shows only when no card was added, for example when the item list is
         // empty.
         emptyText.setVisibility(cards.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private View createCard(DashboardData card, ActionHandler actionHandler) {
+    private View createCard(DashboardData card, String key, ActionHandler actionHandler) {
         Context context = requireContext();
         View view = getLayoutInflater().inflate(R.layout.fragment_dashboard_card, cards, false);
         ImageView icon = view.findViewById(R.id.dashboard_card_icon);
@@ -100,7 +141,9 @@
         icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         setText(view, R.id.dashboard_card_primary, card.getPrimaryText(context));
         setText(view, R.id.dashboard_card_secondary, card.getSecondaryText(context));
-        setText(view, R.id.dashboard_card_description, card.getDescriptionText(context)).setMaxLines(card.getDescriptionMaxLines());
+        TextView description = setText(view, R.id.dashboard_card_description, card.getDescriptionText(context));
+        // The card's line limit applies unless the user expanded this card's description.
+        bindDescription(description, key, card.getDescriptionMaxLines());
         LinearLayout actions = view.findViewById(R.id.dashboard_card_actions);
         for (Action action : card.listActions(context)) {
             Button button = new Button(context);
@@ -114,6 +157,39 @@
     }
 
     /**
+     * Applies the card's line limit to its description unless the user expanded it, and lets a tap
+     * on the description switch between the limited and the full text.
+     */
+    private void bindDescription(TextView description, String key, int maxLines) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(description, expandedCards.contains(key), maxLines);
+        if (description.getVisibility() != View.VISIBLE || maxLines == Integer.MAX_VALUE) {
+            // Nothing to expand: the row is hidden or the card sets no limit.
+            return;
+        }
+        description.setOnClickListener(v -> {
+            boolean expand = !expandedCards.remove(key);
+            if (expand) {
+                expandedCards.add(key);
+            }
+            // Only this row changes; the next redraw reads the same state from expandedCards.
+            applyDescriptionLines(description, expand, maxLines);
+        });
+    }
+
+    private static void applyDescriptionLines(TextView description, boolean expanded, int maxLines) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
+     * Position and primary text together identify a card between redraws; a card that moves or is
+     * renamed simply starts collapsed again.
+     */
+    private static String cardKey(int position, String primaryText) {
+        return position + "|" + primaryText;
+    }
+
+    /**
      * Hides the row when text is null or empty, so a card without secondary text shows only its
      * other rows; it returns the view so a caller can style it further, as with the description's
      * line limit.
